The career class stores a best survival score, ten best timed scores and a score per level, but it has no way to record a new result. A caller has to write into the public fields itself and repeat the rule that a record only counts when it is strictly better. It also has to get the index bounds right on its own. I want the career to accept a finished result for a level, for survival or for a timed variant. It should keep only improvements, ignore indices outside the stored slots and report whether a new record was set. The saved record must stay the same.

Today the career is a set of public static fields: `m_arrLevelScore` with 100 slots, `m_nBestSurvivalScore` and `m_nBestTimedScore` with 10 slots. `Load`, `Save` and `Reset` fill, write and clear them. Nothing in the class updates them from a played game. The screens read `m_nBestSurvivalScore` and `m_nBestTimedScore[CGEngine.m_nCurrentTimedParam]` directly, and `CGEngine` reads `m_arrLevelScore[m_nCurrentStoryLevel]` as a star count. Whoever updates these values after a game probably assigns them directly. That means the keep-the-best comparison and the index range live outside the class that owns the data.

The only rule the class states now is `IsGoodScore`, which uses a strict `>`, so an equal score is not an improvement. I will use the same strict comparison for the new recording methods, so "equal does not count" holds everywhere.

The feature is a small group of methods. `SubmitLevelScore(nLevel, nScore)` raises the stored value for one level if the new one is higher. `SubmitSurvivalScore(nScore)` does the same for survival. `SubmitTimedScore(nParam, nScore)` does it for one timed variant. `GetBestTimedScore(nParam)` gives a safe read for the timed table. Each submit method returns true only when it changed the stored value, so a score screen can show a "new record" state without comparing again. None of them calls `Save`. Callers already decide when to persist, and writing the store on every submit would change when I/O happens, which this task does not ask for.

The bounds need one source of truth. The sizes 100 and 10 are written as literals in the field initialiser, in `Reset`, and in the read and write loops of `Load` and `Save`. If the new methods checked against yet another 100 and 10, a later resize could update the loops but miss the checks, or the reverse. So I introduce two constants next to `eMaxLevels`, `eLevelScoreSlots` and `eTimedScoreSlots`, and use them in every place that allocates or walks these arrays. Their values are 100 and 10, so `Load` still reads 113 ints and `Save` still writes 113 ints in the same order. The comment about 113 ints and 452 bytes stays true, and existing stored records load exactly as before.

I considered checking against `m_arrLevelScore.length` and `m_nBestTimedScore.length` instead of constants. The arrays are only ever allocated in this class. After the change every allocation uses the constants, so both checks give the same answer. The constants also document the stored layout in a place a maintainer will see, and the length checks would leave the scattered literals in place.

I also considered putting the range check into `IsGoodScore`, but that method answers a different question. It compares against slot 9 of the level-score array and has its own meaning for its callers, so I leave it alone.

Edge cases for the level slots: a negative level, or one at or past `eLevelScoreSlots`, is ignored and returns false rather than throwing. `eMaxLevels` is 30, but the slot count is 100, and `UnlockAllLevels` sets the adventure level to 100. Story levels therefore sit well inside the slots, and I bound by the slot count, not by `eMaxLevels`. Because the value only rises, replaying a level for fewer stars never lowers what `StoryParamsScreen` shows. That screen treats 0 as "not played yet". A submit of 0 or a negative value on an unplayed level returns false and leaves it at 0, which keeps that meaning.

For the timed table, `m_nBestTimedScore` is documented as null until `Reset` runs. A submit before `Reset` or `Load` must not throw, so `SubmitTimedScore` returns false and `GetBestTimedScore` returns 0 in that state. The same range rule applies to `nParam`: below 0 or at or past `eTimedScoreSlots` is ignored. The survival score is a single field, so there is no index to check, only the strict comparison.

Here is a concrete case. With `m_nBestSurvivalScore` at 1200, the new `SubmitSurvivalScore(900)` returns false and the field stays 1200. `SubmitSurvivalScore(1200)` also returns false. `SubmitSurvivalScore(1500)` returns true and the field becomes 1500. Before the change there is no method for this at all, and a caller that writes the field unconditionally would drop the 1200 record to 900.

For the timed table, with slot 3 at 0, `SubmitTimedScore(3, 250)` returns true and slot 3 becomes 250. `SubmitTimedScore(10, 250)` returns false and changes nothing. Indexing `m_nBestTimedScore[10]` directly, as callers do now, throws `ArrayIndexOutOfBoundsException`. `GetBestTimedScore(10)` returns 0.

What must not change: the public fields keep their names and types, so every existing direct read in the GUI and engine still compiles and sees the same values. `Reset` still clears every field except `m_bReadyToSave` and allocates 100 and 10 slots. `Save` still returns early without the ready flag. The class header describes the record and stays accurate, because the record itself is untouched.

A test should reset the career, then check several things. Submitting a higher level score returns true and stores it. Submitting an equal or lower one returns false and keeps the old value. Out-of-range levels and timed parameters, both negative and at the slot count, return false without throwing. Before `Reset`, a timed submit returns false and the read returns 0. Survival records follow the strict comparison. A round trip through `Save` and `Load` after some submits should restore the same values, which confirms the stored layout is unchanged.

@@ -18,6 +18,10 @@
 
     // max levels in game (for adventure mode)
     public static final int eMaxLevels = 30;
+    // number of per-level score slots kept in the career record
+    public static final int eLevelScoreSlots = 100;
+    // number of timed-mode best scores kept in the career record
+    public static final int eTimedScoreSlots = 10;
     public static int m_nBestSurvivalScore = 0;
     /**
      * Null until Reset allocates its 10 entries; Load calls Reset first, and Save's loop depends
@@ -27,7 +31,7 @@
     protected static String m_szNick = "";
     protected static int m_nAdventureLevel = 0;
     protected static String m_szDevicePlatform;
-    public static int[] m_arrLevelScore = new int[100];
+    public static int[] m_arrLevelScore = new int[eLevelScoreSlots];
     // money in bank
     public static int m_nMoney = 0;
     public static boolean m_bReadyToSave = false;
@@ -37,14 +41,14 @@
         m_nAdventureLevel = 0;
         m_szNick = "";
         m_szDevicePlatform = "";
-        m_arrLevelScore = new int[100];
-        for (int i = 0; i < 100; i++) {
+        m_arrLevelScore = new int[eLevelScoreSlots];
+        for (int i = 0; i < eLevelScoreSlots; i++) {
             m_arrLevelScore[i] = 0;
         }
         m_nMoney = 0;
         m_nBestSurvivalScore = 0;
-        m_nBestTimedScore = new int[10];
-        for (int i = 0; i < 10; i++) {
+        m_nBestTimedScore = new int[eTimedScoreSlots];
+        for (int i = 0; i < eTimedScoreSlots; i++) {
             m_nBestTimedScore[i] = 0;
         }
     }
@@ -55,6 +59,59 @@
      */
     public static boolean IsGoodScore(int nScore) {
         return nScore > m_arrLevelScore[9];
+    }
+
+    /**
+     * Records the result earned on one level. The stored value only ever goes up, so a weaker
+     * replay never erases an earlier result. Returns true when the stored value changed; a level
+     * outside the score slots is ignored and returns false. Nothing is written to the store.
+     */
+    public static boolean SubmitLevelScore(int nLevel, int nScore) {
+        if (nLevel < 0 || nLevel >= eLevelScoreSlots) {
+            return false;
+        }
+        if (nScore <= m_arrLevelScore[nLevel]) {
+            return false;
+        }
+        m_arrLevelScore[nLevel] = nScore;
+        return true;
+    }
+
+    /**
+     * Keeps the best survival score. Returns true only when nScore beats the stored best; an
+     * equal score does not count.
+     */
+    public static boolean SubmitSurvivalScore(int nScore) {
+        if (nScore <= m_nBestSurvivalScore) {
+            return false;
+        }
+        m_nBestSurvivalScore = nScore;
+        return true;
+    }
+
+    /**
+     * Keeps the best score for one timed variant. Returns true only when nScore beats the stored
+     * best; an unknown variant, or a call before Reset has allocated the table, returns false.
+     */
+    public static boolean SubmitTimedScore(int nParam, int nScore) {
+        if (m_nBestTimedScore == null || nParam < 0 || nParam >= eTimedScoreSlots) {
+            return false;
+        }
+        if (nScore <= m_nBestTimedScore[nParam]) {
+            return false;
+        }
+        m_nBestTimedScore[nParam] = nScore;
+        return true;
+    }
+
+    /**
+     * Best score for one timed variant, or 0 for an unknown variant or before Reset has run.
+     */
+    public static int GetBestTimedScore(int nParam) {
+        if (m_nBestTimedScore == null || nParam < 0 || nParam >= eTimedScoreSlots) {
+            return 0;
+        }
+        return m_nBestTimedScore[nParam];
     }
 
     public static void Load() {
@@ -73,13 +130,13 @@
                 // Changing one side alone would shift every later field.
                 if (dataStream != null && dataStream.available() > 0) {
                     m_nAdventureLevel = dataStream.readInt();
-                    m_arrLevelScore = new int[100];
-                    for (int i = 0; i < 100; i++) {
+                    m_arrLevelScore = new int[eLevelScoreSlots];
+                    for (int i = 0; i < eLevelScoreSlots; i++) {
                         m_arrLevelScore[i] = dataStream.readInt();
                     }
                     m_nMoney = dataStream.readInt();
                     m_nBestSurvivalScore = dataStream.readInt();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < eTimedScoreSlots; i++) {
                         m_nBestTimedScore[i] = dataStream.readInt();
                     }
                 }
@@ -110,12 +167,12 @@
                 DataOutputStream dataStream = store.getOutStream();
 
                 dataStream.writeInt(m_nAdventureLevel);
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < eLevelScoreSlots; i++) {
                     dataStream.writeInt(m_arrLevelScore[i]);
                 }
                 dataStream.writeInt(m_nMoney);
                 dataStream.writeInt(m_nBestSurvivalScore);
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < eTimedScoreSlots; i++) {
                     dataStream.writeInt(m_nBestTimedScore[i]);
                 }
                 store.close();
